When a serial has no car model to show, the chooser ends on a blank screen. This happens when the server answers with an empty array, and also when every returned model has a sell status that is filtered out. The user cannot tell this from a page that is stuck. In these cases the existing no-data message should appear, without the failure toast, because nothing has failed. Loading again should always start from a clean list, never adding to what an earlier attempt left behind. Grouping by year, title positions and model order must stay as they are.

The response handling in onLoadSuccess has two guards around all its work: the array must have a length above zero, and the parsed list must be non-null and non-empty. Neither guard has an else branch. When one of them fails, the method simply returns, no adapter is set, and nothing tells the user why. The comment above the first guard even states that the list is left without an adapter, which is accurate but is only half of an outcome.

There is a second, quieter way to the same blank screen. The array can hold year groups whose models all have a sell status outside stateList. Then the loops run, onSaleList stays empty, and the code goes on to build a CarModelListAdapter over empty lists and hands it to listView. From the user's side that looks the same as the empty array: a page with no rows and no text.

The view already has the right message. The catch block in onResponse makes the exception view visible, calls setNoDataDefaultHit and then raises a toast through ToastUtils.getDataFailure. I want the first two steps for an empty result and not the third, since a serial with nothing to show is a valid answer. So the two calls move into a small helper that the catch block and the empty case share, and the toast stays where it is, in the catch block alone.

One tempting shortcut is to throw an exception from onLoadSuccess when nothing is left, because the catch block would then show the message for free. I reject it: it would print a stack trace and raise the failure toast for an ordinary answer. Putting else branches on the two existing guards is also not enough, since neither of them catches the case where every model is filtered out.

The condition that covers all three cases is the same one: onSaleList is empty once the reading is over. So I put a single check at the very end of onLoadSuccess, after both guards have closed. An empty array, an empty parsed list and a fully filtered list all arrive there with zero models. A response with at least one shown model never enters that branch, so the normal path shows no message.

That check is only trustworthy if onSaleList describes the current response. Today the three lists are fields that are filled by add calls, and nothing in onLoadSuccess resets them. If an attempt throws after some models have been added, the catch block shows the message, and a further attempt appends to the leftovers. This is a narrow case, but with the new check it would matter twice: stale models would both duplicate rows and hide the fact that the latest answer was empty.

Take a first attempt that adds one year with three models, isShowModel false, and then throws while the adapter is being built. Under the present lines a second attempt with the same answer finds onSaleList at size 3, so the year title goes in again at position 3, and the adapter receives six models under titles at 0 and 3. With fresh lists at the start of every response, the second attempt yields three models and one title at 0.

I assign new ArrayList instances and do not call clear on the existing ones. An adapter built earlier has been given those very list objects, and it probably keeps them; emptying them underneath it without a notification is something a ListView does not tolerate well. New instances leave any earlier adapter with a consistent picture until it is replaced. The reset comes after the JSONArray is parsed, so a malformed body still fails first, and the existing catch block deals with it as before.

The grouping itself deserves a rewrite at the same time, because the empty case is hard to reason about in its current form. It is nested many levels deep, uses a flag to detect the first shown model of a year, and picks the title position from four branches. One of those, the inner test for a size above zero, is always true because it sits in the else of a test for size zero. I move the handling of one year group into its own method, which first collects the shown models and returns early if there are none.

The position rule collapses without changing its results. For the first title the branches give 1 or 0, depending on isShowModel, and for later ones they give the size of onSaleList plus one, or the plain size. Since the size is zero for the first title, both pairs are the same formula: the count of models already placed, plus one when isShowModel is set. The count has to be read before the new group is appended, so the position is computed ahead of addAll.

A concrete answer shows this. Suppose stateList holds 1, 2 and 3, and three years arrive: the first with statuses 1, 1 and -1, the second with a single 3, the third with a single 0. With isShowModel false, the present lines record titles at 0 and 2, keep three models and give the third year no title. The new lines skip the -1, place the first title at 0, append two models, place the second at 2, append one, and drop the third year. With isShowModel true both versions give 1 and 3.

Now suppose all five of those models had status -1. Today mSections, mSectionPosition and onSaleList remain empty, an adapter with no content is set, and the screen is bare. Afterwards the adapter is still created and set in exactly that way, which is harmless, and then the closing check makes the no-data message visible. For a body of just an empty array, no adapter is built in either version, but the message now appears.

Edge cases inside a group stay put. A null year group and a group with a null models list still contribute nothing, and an empty models list now falls out through the same early return as a fully filtered one. A null model inside the list would still throw and land in the catch block, as it does today. I keep reading the status into an int before asking stateList, so the boxing for contains does not depend on the getter's exact return type.

For callers nothing changes in how the fragment is used: several activities create it and hand it a listener, and that keeps working untouched. A test should pin the two empty shapes, checking that the message is visible and no toast is raised, and a malformed body, where the toast must still appear. It should also pin title positions for both values of isShowModel with a filtered year in the mix, and a second load after a failed one yielding each model once. Whether the no-data view itself offers the reload tap still has to be checked in CustomException.

@@ -3,7 +3,8 @@
  * and lays them out as a pinned-header list grouped by model year. onCreate reads the arguments
  * and builds stateList. onCreateView inflates the view once and runs initView and then initData;
  * initData builds the request URL and calls loadData. The response callback passes the JSON text
- * to onLoadSuccess, which fills the shared section lists and creates the adapter.
+ * to onLoadSuccess, which rebuilds the shared section lists and creates the adapter. When no model
+ * is left to show, the no-data message is displayed.
  * setSlidingLayerManager and setListener store values that are read later: the manager when the
  * close button is tapped, and the listener when the adapter is created.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Holds every model whose sell status is in stateList, whatever that status is, in the order
-     * the models are read.
+     * the models are read. Like the two lists above, it starts empty for every response.
      */
     private List<CarModelList.ModelsBean> onSaleList = new ArrayList<>();
 
@@ -228,8 +229,7 @@
                                 onLoadSuccess(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                exceptionView.getExceptionView().setVisibility(View.VISIBLE);
-                                exceptionView.setNoDataDefaultHit();
+                                showNoData();
                                 ToastUtils.getDataFailure(getActivity());
                             }
                         } else {
@@ -247,57 +247,18 @@
         // The body must be a top-level JSON array; anything else throws JSONException, which
         // onResponse catches.
         JSONArray dataBean = new JSONArray(response);
-        // An empty array or an empty parsed list leaves the list without an adapter.
+        // New lists are used instead of clearing the old ones, because an adapter from an earlier
+        // load may still hold those.
+        mSections = new ArrayList<>();
+        mSectionPosition = new ArrayList<>();
+        onSaleList = new ArrayList<>();
+        // An empty array or an empty parsed list leaves the list without an adapter; the check at
+        // the end then shows the no-data message.
         if (dataBean.length() > 0) {
             this.carModelBean = Json4List.fromJson(dataBean, CarModelList.class);
             if (null != carModelBean && carModelBean.size() > 0) {
-                int size = carModelBean.size();
-                for (int i = 0; i < size; i++) {
-                    CarModelList carModelList = carModelBean.get(i);
-                    if (null != carModelList) {
-                        List<CarModelList.ModelsBean> modelsBean = carModelList.getModels();
-                        if (null != modelsBean && modelsBean.size() > 0) {
-                            // Each year group gets a section only once, at its first shown model,
-                            // so a group whose models are all filtered out gets no title.
-                            boolean flag = true;
-                            for (int j = 0; j < modelsBean.size(); j++) {
-                                CarModelList.ModelsBean bean = modelsBean.get(j);
-                                int sellStatus=bean.getSellStatus();
-                                //判断是不是要显示的数据
-                                if (stateList.contains(sellStatus)) {
-                                    if (flag) {
-                                        String year = carModelList.getYear();
-                                        mSections.add(year);
-                                        // Worked example with isShowModel true: the first year has
-                                        // 3 shown models and gets position 1; the next year starts
-                                        // after those 3 and gets position 4. With isShowModel
-                                        // false, the positions are 0 and 3.
-                                        if (onSaleList.size() == 0) {//第一个需要添加
-                                            if (isShowModel) {//大于车系页面需要加标题的位置
-                                                //这里是放车型年份的标题添加到list中
-                                                mSectionPosition.add(1);
-                                            } else {
-                                                mSectionPosition.add(0);
-                                            }
-                                        } else {//第二个直接添加车型年份的标题
-                                            if (onSaleList.size() > 0) {
-                                                if (isShowModel) {
-                                                    mSectionPosition.add(onSaleList.size() + 1);
-                                                } else {
-                                                    mSectionPosition.add(onSaleList.size());
-                                                }
-                                            }
-                                        }
-                                        flag = false;
-                                    }
-                                    // The model is appended after its year's section is recorded,
-                                    // so the section positions are computed from the count of
-                                    // models before this group.
-                                    onSaleList.add(bean);
-                                }
-                            }
-                        }
-                    }
+                for (CarModelList carModelList : carModelBean) {
+                    addYearGroup(carModelList);
                 }
                 // The listener and the disabled-state list are passed in here; a listener set
                 // after this point does not reach the adapter.
@@ -314,6 +275,45 @@
                 listView.setOnScrollListener(adapter);
             }
         }
+        // True for an empty answer and also when every model was filtered out.
+        if (onSaleList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Appends the shown models of one year group and records the year title in front of them. A
+     * group whose models are all filtered out gets no title.
+     */
+    private void addYearGroup(CarModelList carModelList) {
+        if (null == carModelList || null == carModelList.getModels()) {
+            return;
+        }
+        List<CarModelList.ModelsBean> shownModels = new ArrayList<>();
+        for (CarModelList.ModelsBean bean : carModelList.getModels()) {
+            int sellStatus = bean.getSellStatus();
+            //判断是不是要显示的数据
+            if (stateList.contains(sellStatus)) {
+                shownModels.add(bean);
+            }
+        }
+        if (shownModels.isEmpty()) {
+            return;
+        }
+        // The position is the count of models before this group. Worked example: the first year has
+        // 3 shown models, so the first two titles go to 0 and 3, or to 1 and 4 with isShowModel.
+        int titlePosition = onSaleList.size();
+        if (isShowModel) {//大于车系页面需要加标题的位置
+            titlePosition++;
+        }
+        mSections.add(carModelList.getYear());
+        mSectionPosition.add(titlePosition);
+        onSaleList.addAll(shownModels);
+    }
+
+    private void showNoData() {
+        exceptionView.getExceptionView().setVisibility(View.VISIBLE);
+        exceptionView.setNoDataDefaultHit();
     }
 
     @Override
